The contact-sync progress dialog on the friends settings screen is not tied to the life of that screen. If the screen goes away while a sync is running, the dialog is left behind, and its window can outlive the activity. If a sync is started once the screen has already gone, setting up the dialog fails outright.

Leaving the screen should take the dialog down without cancelling the sync. A sync started after the screen has gone should run quietly, with neither a progress dialog nor an "already synchronizing" error dialog. Behaviour while the screen is present should stay the same.

showSyncProgress builds a ProgressDialog in a local variable, hands it to FriendsSyncCallback through BuddySyncManager.start, configures it and calls show(). After that the fragment has no reference to it. The only party that can close the dialog from code is whoever received it in the callback, and that happens on the sync's schedule, not the screen's.

That is the root of the first fault. A Dialog window hangs off the activity it was created with. When the activity is destroyed with the dialog still up, the platform reports a leaked window and tears it down, and a later dismiss() on that same dialog can throw because its view is no longer attached to the window manager. If only the fragment's view goes away and the activity stays, the dialog simply floats over whatever replaces the settings list.

The second fault comes from the opposite order of events. showSyncProgress is probably reached from the reply to a settings update as well as from the sync button, so it can run after the user has left. In that case start goes ahead, and the next statement calls getResources() on the fragment. A detached fragment throws IllegalStateException there, and the catch clause only covers AlreadySynchronizingException. If the fragment is still attached but has lost its view, the code gets as far as show() and puts a dialog over an unrelated screen.

The fix for the first fault is to remember the dialog in a field once it is shown and to dismiss it in onDestroyView. I considered onPause, which already unregisters the contact listener, but a pause also comes with the display going off or another activity passing in front. The sync would still be running when the user came back, and the progress would have vanished for no good reason. View destruction is the moment the dialog really loses its place, and it comes before the activity's window is torn down.

I use dismiss() and not cancel(). The dialog carries a SyncCancelListener, and cancel() would invoke it, while dismiss() does not. Leaving the screen is not a request to stop syncing, so the work should carry on. When the sync later finishes, the callback still holds the same dialog object, and a second dismiss() on a dialog that is already down does nothing. I still want to check that FriendsSyncCallback does not assume the dialog is visible when it reports progress or completion.

For the second fault, getView() is the right question to ask: it is null once the view has been destroyed, whether or not the fragment is still attached. I place the test after start, so the sync the user asked for still runs, and before getResources(), so nothing that needs an attached fragment is touched. The callback still receives a ProgressDialog, just one that is never shown. Refusing to start at all would be simpler, but it would silently drop a sync the user agreed to.

The catch clause needs the same test. When another sync is already running and the screen has gone, createErrorDialog would be handed the context of a screen nobody is looking at, possibly a destroyed activity. There is no one to tell, so the error dialog is left out in that case only. With the view present, the exception leads to the same call with the same arguments as today.

Take a call with flag true while the view is present and the user leaves at 40 percent. Under the present lines the dialog stays up as the activity is destroyed, and its window leaks. Under the new lines onDestroyView dismisses it, the field becomes null, and the sync continues. Now take the same call with the fragment already detached. Today start runs and getResources() throws IllegalStateException; with the new lines start runs, getView() returns null, and the method returns.

The field should also not hold on to a finished dialog. The user's cancel and the callback's dismissal both end in onDismiss, so a dismiss listener clears it there. That notification arrives through a message and can be late, by which time a newer sync may have stored its own dialog, so the listener clears the field only if it still refers to the dialog being dismissed. The one thing to confirm is that FriendsSyncCallback does not install a dismiss listener of its own, since a dialog keeps only one.

Tests should pin down four cases. Destroying the view during a sync leaves no dialog showing and does not invoke SyncCancelListener. Calling showSyncProgress without a view starts the sync and shows nothing. An AlreadySynchronizingException without a view produces no error dialog, while with a view it still does. Finally, pausing and resuming without destroying the view leaves the progress dialog where it is.

@@ -5,7 +5,8 @@
  * screen returns. Toggle presses go to onAddFriendsClick and onAllowOthersClick. These either show
  * one of the numbered dialogs from onCreateDialog or send an UpdateSettingsTask whose callback
  * posts back through the shared handler. A ContactOperationListener built with that handler is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. The contact-sync progress dialog lives no longer
+ * than the view. onDestroyView dismisses it, while the sync itself carries on.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
      * Created lazily by requestPrivacyUpdate and then reused for every privacy update.
      */
     private ResultCallback4 privacyUpdateCallback;
+    /**
+     * The progress dialog of the running contact sync, or null when none is shown. It is kept so
+     * that onDestroyView can dismiss it before the window it belongs to goes away.
+     */
+    private ProgressDialog syncProgressDialog;
     private View syncLayout;
     private ImageButton syncButton;
     private TextView syncStatusText;
@@ -133,6 +139,24 @@
         ObserverRegistry.getInstance().unregister(contactChangeListener);
     }
 
+    @Override
+    public final void onDestroyView()
+    {
+        // dismiss() does not trigger SyncCancelListener, so leaving the screen hides the progress
+        // without cancelling the sync.
+        dismissSyncProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissSyncProgress()
+    {
+        if(syncProgressDialog != null)
+        {
+            syncProgressDialog.dismiss();
+            syncProgressDialog = null;
+        }
+    }
+
     final void refreshState()
     {
         // Sending contacts also controls whether the sync row is visible at all.
@@ -251,11 +275,17 @@
     {
     	// The sync is started before the dialog is configured. If start throws
     	// AlreadySynchronizingException, no progress dialog is shown and an error dialog is built
-    	// from the exception instead.
+    	// from the exception instead. Neither dialog is shown once the view has been destroyed.
     	try
     	{
             final ProgressDialog progress = new ProgressDialog(context);
             BuddySyncManager.getInstance().start(flag, new FriendsSyncCallback(progress, this), true);
+            if(getView() == null)
+            {
+                // The user has already left the screen. The sync runs on without a dialog, and
+                // getResources() below could not be used on a detached fragment.
+                return;
+            }
             progress.setMessage(getResources().getString(2131167472));
             // Style 1 is the platform's horizontal bar style. With max 100, progress is shown as a
             // percentage.
@@ -266,10 +296,27 @@
             // dialog cannot.
             progress.setCanceledOnTouchOutside(false);
             progress.setOnCancelListener(new SyncCancelListener(this));
+            progress.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    // This arrives as a message, so a later sync may already have stored its own
+                    // dialog in the field.
+                    if(syncProgressDialog == dialog)
+                    {
+                        syncProgressDialog = null;
+                    }
+                }
+            });
             progress.show();
+            syncProgressDialog = progress;
         } catch(AlreadySynchronizingException exception)
         {
-            jp.quatenex.line.barato.util.DialogHelper.createErrorDialog(context, exception, null);
+            if(getView() != null)
+            {
+                jp.quatenex.line.barato.util.DialogHelper.createErrorDialog(context, exception, null);
+            }
         }
     }
 
